Tapping the like button on a forum message treats the like as done before the server has answered. If the request fails, the like stays recorded on the device, the button stays lit and can never be used again for that message, yet the server never counted it. The raised number is also lost as soon as the row is drawn again. A like should show at once and keep its count while scrolling, be remembered only when the request succeeds, and on failure return the row to its unliked state so the user can try again.

The tap handler does everything in one go. It clears the listener, calls `db.addToLiked` with the message id, sets the button to full opacity, raises the number in the `mLikeNo` text view and finally calls `updateOnlineDatabase`. Both Volley callbacks in that method are empty, so nothing that happens on the network has any influence on what the device believes.

That order is the cause of the first problem. The bind code asks `db.isLiked` and, when the answer is yes, gives the button no listener. Once the local record is written, the button is dead for that message for as long as the record exists. If the phone has no connection at the moment of the tap, the user sees a like that the server never receives, and there is no way to send it again.

The second problem is in the same handler. The increment reads the text view and writes back to the text view, while binding fills that view from `dataset.get(position).likes`, which the tap never touches. Take a message whose `likes` is "7". After the tap the row shows 8. When the row is bound again it shows 7 with a lit button, so the user's own like seems to vanish from the count.

I want to treat a like as having a short life of its own: shown immediately, confirmed when the server responds, or taken back when the request fails. The adapter is the right place for this, since it already owns the tap, the database handle and the request, and the row has to be drawn correctly at every stage however often it is rebound.

For the waiting stage I keep a set of ids, `pendingLikes`. Binding treats a message as liked when its id is in that set or when `db.isLiked` says so. Without the set, a row rebound between the tap and the answer would come back dim with a live listener, and a second tap would send a second like. The local write moves into the success callback, so the permanent record only ever means that the request went through.

Another option is to keep the early write and undo it on failure. That needs a delete on `DBHandler`, and the calls I know it offers here are `addToLiked` and `isLiked`. It is also the weaker design: if the process dies before the answer arrives, the false record survives. Writing late has the opposite cost, because a like whose answer never gets back to the app is forgotten locally and can be sent twice. I prefer that, as it leaves the user able to act.

For the number I considered assigning the raised value to `likes` on the message itself. That would change data which the adapter shares with its creator: `TopicDetailsActivity` hands its own `dataset` to the constructor. It would also need a second write to restore the old text on failure. Instead I leave the message alone and work out what to show in `shownLikes`.

`shownLikes` needs to know whether the fetched count already includes the user's like. The id alone cannot tell, because after a reload the server's figure probably includes it and adding one again would be wrong. So `raisedLikes` maps the id to the very message object that was tapped, and the extra one is added only when the object being bound is that same object. A freshly loaded message with the same id is a different object and shows its own count untouched.

With a count of "7", the first bind shows 7 and the tap stores the object and shows 8. Every later bind of that object shows 8, both while waiting and after success. If the request fails, the map entry goes and the row shows 7 again. Under the present lines the same failure leaves 8 until the next bind and then 7, lit and unusable, which is the worst mixture of the two states.

The odd values keep their present meaning. A null or empty `likes` shows as 0 and becomes 1 on the tap. Text that is not a whole number shows as it is and becomes 1 on the tap, because the `NumberFormatException` branch moves along with the parsing. The difference is only that these raised values now survive a rebind too.

On failure I cannot reach back to the `vhItem` captured by the click listener, since by then that holder may be showing another message. `takeBackLike` therefore looks for the id in the current `dataset` and calls `notifyItemChanged` for that index, which lets the normal bind restore the dim button, the count and the listener. Ids are compared with a null check, because `isPositionHeader` shows that the first entry may have none. If the message is no longer in the list, there is nothing to redraw and the cleared state is enough.

Volley delivers its callbacks on the main thread by default, where taps and binds also run, so plain collections will do, provided the application's queue is set up in the usual way; that still has to be checked. A callback can also arrive after the screen is gone. The confirmation then still writes to the database, which is what we want, and a row notification on an adapter without a view has no effect.

Two limits remain. A timeout counts as a failure even though the server may have processed the post, so a retry can count twice; only the server could settle that. And if the list is reloaded while a like is waiting, the new object may carry a count from just before it, so the row can be lit with a figure one too low until the next load. Neither leaves the user stuck. The endpoint and the posted field are unaffected, and the success callback still ignores the body.

A test should use a database and a request queue it controls. After a tap on a count of "7" it should see 8, full opacity and no database write, and the same again after a rebind. An error should then bring back 7, the default alpha and a working listener, with the database still empty. A success should write the id exactly once and leave 8 on later binds. A last case should replace the message by a new object with the same id and the count "8" after success, and expect 8 rather than 9.

@@ -4,7 +4,8 @@
  * row count equals the list size; from 24 on, one footer row follows the list and position 0 may
  * become the header. onCreateViewHolder inflates a layout per view type, onBindViewHolder fills
  * message rows from the TopicDetails list and wires header and footer taps to their listeners, and
- * a like records the message id in the DBHandler and posts it to the server through Volley.
+ * a like is posted to the server through Volley, recorded in the DBHandler once the request has
+ * succeeded and taken back when it fails.
  */
 package ro.dortevex.romedic.forum.ui.adapters;
 
@@ -32,8 +33,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.dortevex.romedic.R;
 import ro.dortevex.romedic.forum.ui.TopicDetails;
@@ -61,6 +64,16 @@
     public List<TopicDetails> dataset;
     private Context context;
     private DBHandler db;
+    /**
+     * Ids of the likes that were sent to the server and have no answer yet. Their rows are drawn
+     * as liked although the DBHandler does not know them.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * Messages liked from this list, by id. The likes value of such a message was fetched before
+     * the tap and misses that like; a reloaded message is another object and brings its own count.
+     */
+    private final Map<String, TopicDetails> raisedLikes = new HashMap<>();
 
     public MessageAdapter(Context context, List<TopicDetails> data, OnItemClickListener listener, OnHeaderClickListener headerListener) {
         this.context = context;
@@ -108,11 +121,8 @@
                     vhItem.mMessage.setText("");
                 }
                 vhItem.mPostDate.setText(Utils.parseSimpleDate(dataset.get(position).data));
-                // A null or empty like count shows as 0, which the increment on tap can then
-                // parse.
-                if (dataset.get(position).likes != null && !dataset.get(position).likes.isEmpty())
-                    vhItem.mLikeNo.setText(dataset.get(position).likes);
-                else vhItem.mLikeNo.setText("0");
+                final TopicDetails message = dataset.get(position);
+                vhItem.mLikeNo.setText(shownLikes(message));
                 vhItem.mMedic.setText(dataset.get(position).medic);
                 // pictureLink holds either a role keyword (user, admin, medic) or an image
                 // address. A keyword picks a bundled drawable; anything else is loaded through
@@ -137,9 +147,9 @@
                             .placeholder(R.drawable.user_masculin)
                             .into(vhItem.mProfilePicture);
                 }
-                // Already liked: full opacity and no listener, so the button cannot add a second
-                // like.
-                if (db.isLiked(dataset.get(position).id)) {
+                // Already liked, or liked and still waiting for the server: full opacity and no
+                // listener, so the button cannot add a second like.
+                if (pendingLikes.contains(message.id) || db.isLiked(message.id)) {
                     vhItem.mLikeBtn.setAlpha(1f);
                     // a recycled holder may still carry the listener of another message
                     vhItem.mLikeBtn.setOnClickListener(null);
@@ -152,22 +162,13 @@
                         public void onClick(View v) {
                             // a message can be liked only once
                             v.setOnClickListener(null);
-                            // The id is saved locally first, then the visible count is raised and
-                            // the id is sent to the server; the local record is what later binds
-                            // check through isLiked.
-                            db.addToLiked(dataset.get(position).id);
+                            // The like shows at once and stays through later binds; the answer to
+                            // the request decides whether it is recorded or taken back.
+                            pendingLikes.add(message.id);
+                            raisedLikes.put(message.id, message);
                             vhItem.mLikeBtn.setAlpha(1f);
-                            try {
-                                // Adds one to the shown count, so 7 becomes 8; text that is not a
-                                // whole number becomes 1.
-                                int likes = Integer.parseInt(vhItem.mLikeNo.getText().toString());
-                                vhItem.mLikeNo.setText(String.valueOf(likes + 1));
-                            } catch (NumberFormatException ex) {
-                                vhItem.mLikeNo.setText("1");
-                            }
-                            // Both response handlers do nothing, so a failed request leaves the
-                            // local like and the raised count in place with no retry.
-                            updateOnlineDatabase(dataset.get(position).id);
+                            vhItem.mLikeNo.setText(shownLikes(message));
+                            updateOnlineDatabase(message.id);
                         }
                     });
                 }
@@ -239,12 +240,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
+                        confirmLike(id);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        takeBackLike(id);
                     }
                 }
         ) {
@@ -256,6 +258,49 @@
             }
         };
         RomedicApplication.addToRequestQueue(request);
+    }
+
+    /**
+     * Returns the like count to show: the fetched one, with null or empty read as 0, plus one if
+     * this very message object was liked from the list.
+     */
+    private String shownLikes(TopicDetails message) {
+        String likes = message.likes == null || message.likes.isEmpty() ? "0" : message.likes;
+        if (raisedLikes.get(message.id) != message) {
+            return likes;
+        }
+        try {
+            // 7 becomes 8; text that is not a whole number becomes 1.
+            return String.valueOf(Integer.parseInt(likes) + 1);
+        } catch (NumberFormatException ex) {
+            return "1";
+        }
+    }
+
+    /**
+     * Records a like for good after its request has succeeded. The raised count stays, since the
+     * message in the list still holds the value from before the tap.
+     */
+    private void confirmLike(String id) {
+        db.addToLiked(id);
+        pendingLikes.remove(id);
+    }
+
+    /**
+     * Forgets a like whose request failed and binds its row again, which brings back the old
+     * count and a button that can be tapped.
+     */
+    private void takeBackLike(String id) {
+        pendingLikes.remove(id);
+        raisedLikes.remove(id);
+        // The holder that was tapped may show another message by now, so the row is looked up.
+        for (int i = 0; i < dataset.size(); i++) {
+            String rowId = dataset.get(i).id;
+            if (rowId != null && rowId.equals(id)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private boolean isPositionHeader(int position) {
